When a note draft cannot be sent because the server is not reached, the upload queue stops at once, even if the phone still has a network. One timeout on a weak signal leaves that draft and everything queued behind it waiting until something happens to start publishing again. Publishing should instead try again by itself after growing pauses, a limited number of times, before giving up until the next start. A new start during a pause should resume sending immediately. Cancelling, having no network, and drafts the server refuses should behave as they do today.

The worker asks publish for a yes or no: true means go on with the queue, false means stop. Everything that is not the draft's fault falls into the false case together: a cancelled request (code 50000), an XddNetworkException that sets networkFailed, a destroyed service, and a missing network. The run loop treats them all alike. It checks mStartPending, and if no start has come in meanwhile it sets mWorker to null, leaves the loop and posts the runnable that leads to stopSelf.

That is right for three of the four cases, but not for the remaining one. If the phone has no network, trying again is pointless, and if the user or the service cancelled, trying again is wrong. A request that fails while ConnectivityUtil still reports a network is different: it is typically a timeout or a dropped connection, and the same request has a fair chance a few seconds later. Today nothing in the service takes that chance. The queue is resumed only by another start, and if the network never went away there is probably no connectivity change to trigger one.

Take a draft whose request throws an XddNetworkException with some code other than 50000 while the network is up. Under the present lines networkFailed is true, the paused broadcast and notification go out, publish returns false, goOn is false, and with mStartPending false the worker ends. Under the new lines the same broadcast and notification go out, but publish returns RESULT_RETRY, the worker waits 5000 ms and looks at the queue again. If the second request succeeds, publish returns RESULT_NEXT and the following draft is sent straight after.

Now take a cancelled draft, code 50000. Today publish returns false and the worker ends unless a start is pending. With the new lines retry is false because of the explicit code != 50000 test, so publish returns RESULT_STOP and the loop reaches the same mStartPending check as before. I keep that test even though cancellation probably arrives as a plain XddException, because a cancelled connection could also surface as a network failure, and resending something that was just cancelled would be the worst outcome here.

A boolean can no longer carry this, so publish returns one of three int constants. I use ints because the class already expresses its broadcast actions that way. The alternative of keeping the boolean and putting the retry loop inside publish looks smaller, but it would hold on to one Note object across the waits. Going back through canPublish and nextDraft each time means a draft deleted during the wait is not sent from a stale object, and a signed-out account or a lost network ends the worker.

The other option the code suggests is to put the draft in sErrors after a network failure so the queue moves on. I reject it. The existing comment says plainly that this is not the draft's fault, and marking it would make the user resend it by hand. Moving on would also gain little, since the next draft goes to the same server over the same connection.

For that reason the count of failed tries belongs to the worker's run and not to a draft. It goes back to zero whenever publish returns RESULT_NEXT, because a draft that went out, or was refused with a code, is no longer a failure to reach the server. It also goes back to zero when a start arrives, since that is a fresh request to send and deserves the full set of tries.

The waits are 5, 15, 45 and 120 seconds. That gives at most five sends in a row, with 185 seconds of waiting in between. The short first pause covers a brief dropout, and the growth avoids hammering a server that is really down. The limit matters because the service stays alive while its worker waits. After the fifth failure failedTries equals RETRY_DELAYS.length, the retry branch is skipped and the worker ends as it does now.

The wait must not make the app feel slower than before. Today a start after a pause finds no worker and creates one immediately. With a worker sleeping for two minutes, merely setting mStartPending would leave a user who taps resend staring at an idle queue. So onStartCommand also notifies mLock, and waitForRetry returns as soon as it sees the flag. It clears the flag there, so one start gives one early wake-up and not a second pass at the end.

A start that arrives during the request, before the wait begins, is covered too. waitForRetry tests mStartPending under the lock before it waits, so it returns at once and the queue is tried again immediately, which matches what the present loop does when a start is pending.

Destruction needs the same care. onDestroy sets mDestroyed and cancels the running protocol, but while the worker waits there is no protocol to cancel. I notify mLock after setting the flag, and since the waiting loop checks mDestroyed while holding the lock, the wake-up cannot be missed. The worker then finds canPublish false, gets RESULT_STOP and ends. The main thread takes the lock only briefly, because waiting releases it.

For measuring the pause I use System.nanoTime and not the platform's SystemClock. It is monotonic, so a changed wall clock cannot stretch the wait, and it keeps running under Robolectric, which the tests use and where SystemClock may stand still. The loop recomputes the remaining time, so a spurious wake-up does not cut the pause short. Nothing interrupts this thread as far as I know; if something did, the result would only be an earlier try that still counts towards the limit.

Screens keep receiving what they receive today. Each unreached attempt sends ACTION_PAUSED and clears sPublishingNoteId, so during the wait the draft is not marked as sending and has no error, and each new attempt announces itself the way any start does. The comment on ACTION_PAUSED has to say that the draft may now be waiting for a retry. One thing still has to be checked: a request may time out after the server has accepted the note, and a second send then relies on the server or protocol recognising the draft. That risk exists with the next start already, but retries make it come up sooner.

A test should pin down that one network failure with the network up leads to a second send without another start, and that a start during the pause brings it on well before 5 seconds are over. It should also check that a cancelled draft and an offline phone cause no further send, that a draft failing with a server code is still marked as an error and skipped, and that destroying the service during a pause ends the worker.

@@ -38,8 +38,9 @@
  * background. Each draft is sent with its files through SubmitNoteProtocol; the server note then
  * takes the draft's place in the stores and the timelines are told. Progress and results go out
  * as INTENT_ACTION_PUBLISH_MANAGER broadcasts for the upload queue screen. A draft that failed is
- * skipped until clearError is called for it (resend); when the network is gone the queue pauses
- * and is picked up again by the next start.
+ * skipped until clearError is called for it (resend). When the server is not reached although
+ * there is a network, the queue is tried again after a wait, a few times in a row; when the
+ * network is gone or the tries are used up, it pauses and is picked up again by the next start.
  */
 public class PublishService extends Service {
 
@@ -57,10 +58,27 @@
     private static final int ACTION_PUBLISHED = 2;
     /** Publishing failed; getNoteError tells the code. */
     private static final int ACTION_FAILED = 3;
-    /** Publishing stopped without an error (cancelled or offline); the draft waits. */
+    /**
+     * Publishing stopped without an error (cancelled, offline or server not reached); the draft
+     * waits for a retry or the next start.
+     */
     private static final int ACTION_PAUSED = 4;
     /** Upload progress in EXTRA_PUBLISH_MANAGER_PROGRESS. */
     private static final int ACTION_PROGRESS = 5;
+
+    // What publish tells the worker.
+    /** The draft is dealt with (published or failed); the next one can go. */
+    private static final int RESULT_NEXT = 1;
+    /** The server was not reached although there is a network; worth another try after a wait. */
+    private static final int RESULT_RETRY = 2;
+    /** Cancelled or offline; the queue stops until the next start. */
+    private static final int RESULT_STOP = 3;
+
+    /**
+     * The waits in milliseconds before the queue is tried again, one for each time in a row the
+     * server was not reached. After the last one the queue stops.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 15000, 45000, 120000};
 
     private static volatile String sPublishingNoteId;
     private static final Map<String, Integer> sErrors = Collections.synchronizedMap(new HashMap<String, Integer>());
@@ -109,8 +127,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         synchronized (mLock) {
             if (mWorker != null) {
-                // The running worker looks at the queue again before it ends.
+                // The running worker looks at the queue again before it ends, and at once when it
+                // is waiting to retry.
                 mStartPending = true;
+                mLock.notifyAll();
             } else {
                 mWorker = new Worker();
                 mWorker.start();
@@ -123,6 +143,10 @@
     @Override
     public void onDestroy() {
         mDestroyed = true;
+        // A worker waiting to retry has no protocol to cancel; wake it so that it ends.
+        synchronized (mLock) {
+            mLock.notifyAll();
+        }
         SubmitNoteProtocol protocol = mProtocol;
         if (protocol != null) {
             protocol.cancel();
@@ -138,22 +162,34 @@
 
         @Override
         public void run() {
+            // How often in a row the server was not reached.
+            int failedTries = 0;
             while (true) {
                 Note draft = canPublish() ? nextDraft() : null;
-                boolean goOn = false;
-                if (draft != null) {
-                    goOn = publish(draft);
-                }
-                if (!goOn) {
-                    synchronized (mLock) {
-                        if (mStartPending && !mDestroyed) {
-                            mStartPending = false;
-                            continue;
-                        }
-                        mWorker = null;
+                int result = draft != null ? publish(draft) : RESULT_STOP;
+                if (result == RESULT_NEXT) {
+                    failedTries = 0;
+                    continue;
+                }
+                if (result == RESULT_RETRY && failedTries < RETRY_DELAYS.length) {
+                    if (waitForRetry(RETRY_DELAYS[failedTries])) {
+                        // Started anew, so all the tries are there again.
+                        failedTries = 0;
+                    } else {
+                        failedTries++;
                     }
-                    break;
-                }
+                    // The queue is read again: the draft may be gone by now, or the network.
+                    continue;
+                }
+                synchronized (mLock) {
+                    if (mStartPending && !mDestroyed) {
+                        mStartPending = false;
+                        failedTries = 0;
+                        continue;
+                    }
+                    mWorker = null;
+                }
+                break;
             }
             XddApp.handler.post(new Runnable() {
                 @Override
@@ -169,6 +205,30 @@
         }
     }
 
+    /**
+     * Waits before the queue is tried again; a start or the end of the service cuts it short.
+     * Returns true when a start came in, which is then taken care of by the retry.
+     */
+    private boolean waitForRetry(long delay) {
+        long end = System.nanoTime() + delay * 1000000L;
+        synchronized (mLock) {
+            while (!mStartPending && !mDestroyed) {
+                long left = (end - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    mLock.wait(left);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            boolean started = mStartPending;
+            mStartPending = false;
+            return started;
+        }
+    }
+
     private boolean canPublish() {
         return !mDestroyed && AccountDao.getCurrentUserId() != null && !MiscUtils.isDemoAccount()
                 && ConnectivityUtil.isNetworkAvailable();
@@ -194,9 +254,9 @@
     }
 
     /**
-     * Sends one draft. Returns false when the queue should stop (cancelled or offline).
-     */
-    private boolean publish(Note draft) {
+     * Sends one draft. Returns how the queue goes on: RESULT_NEXT, RESULT_RETRY or RESULT_STOP.
+     */
+    private int publish(Note draft) {
         final String draftId = draft.id;
         String oldCombinId = MiscUtils.getCombinId(draft.createAt.getTimeInMillis(), draftId);
         sPublishingNoteId = draftId;
@@ -242,21 +302,24 @@
         try {
             if (code == 0) {
                 onPublished(draft, oldCombinId, info);
-                return true;
-            }
-            // Cancelled or unable to reach the server: not the draft's fault, it waits for the
-            // next start.
-            if (code == 50000 || networkFailed || mDestroyed || !ConnectivityUtil.isNetworkAvailable()) {
+                return RESULT_NEXT;
+            }
+            // Cancelled or unable to reach the server: not the draft's fault, it waits for a
+            // retry or the next start.
+            boolean online = ConnectivityUtil.isNetworkAvailable();
+            if (code == 50000 || networkFailed || mDestroyed || !online) {
+                // Only a request that got lost on a working network is worth trying again soon.
+                boolean retry = networkFailed && code != 50000 && !mDestroyed && online;
                 LogUtils.d(TAG, "Publishing " + draftId + " paused (" + code + ")");
                 broadcast(ACTION_PAUSED, draftId, Math.max(0, mLastProgress));
                 notifySharing(NotificationUtil.STEP_NOTIFY_SHARING_PAUSED);
-                return false;
+                return retry ? RESULT_RETRY : RESULT_STOP;
             }
             LogUtils.e(TAG, "Publishing " + draftId + " failed with " + code);
             sErrors.put(draftId, code);
             broadcast(ACTION_FAILED, draftId, Math.max(0, mLastProgress));
             notifySharing(NotificationUtil.STEP_NOTIFY_SHARING_FAILURE);
-            return true;
+            return RESULT_NEXT;
         } finally {
             sPublishingNoteId = null;
         }
